The Connection proxy forwards the original JDBC methods to the wrapped connection. It does not forward the JDBC 4.0 ones: LOB, SQLXML, array and struct factories, isValid, and reading client info. Because the class is abstract, every concrete subclass has to supply these itself. Any subclass that does not ends up with calls that bypass the proxy's exception handling, or with no implementation at all.

These calls should behave like the other value-returning methods. Each should reach the target connection, send failures through the same exception hook, and rethrow them. Returned objects should come back unwrapped, like metadata and savepoints.

Every Connection method this class defines has the same shape. It casts m_target to Connection, calls the same method on it, and, for statement-creating calls, passes the result through getProxyForReturnedObject. When a call fails, the SQLException goes to handleSQLException first. Methods that return a value then rethrow it. The header comment states the gap plainly: Connection methods the class does not define, such as createClob, isValid or unwrap, have to come from a concrete subclass. The class is declared abstract precisely so that it can leave those out.

That leaves a hole in a class whose whole job is uniform forwarding. The JDBC 4.0 additions to Connection are createClob, createBlob, createNClob, createSQLXML, createArrayOf, createStruct, isValid and the client-info methods. Any code that uses a proxied connection with a modern driver calls them routinely, for example to build a Clob for a PreparedStatement parameter or to validate a pooled connection. The Oracle-specific proxy extends this class and is itself abstract, and the class is loaded by name elsewhere. The concrete classes are therefore probably completed further down, perhaps at run time. Whatever supplies these methods there is outside this class's exception contract: nothing guarantees that a failing isValid or createClob ever reaches handleSQLException.

The fix I want is for this class to forward these methods itself, in exactly the same style as its existing value-returning methods. I considered passing the new factory results through getProxyForReturnedObject, as the statement factories do. The code argues against it. Metadata, savepoints, warnings and type maps all come back unchanged, and only statements are wrapped. A Clob or Array built on a connection is a value handed to a statement setter or stored. Wrapping it would require getProxyForReturnedObject to produce something that still implements Clob, Blob, NClob, SQLXML, Array or Struct, or the cast would fail. I have no reason to assume it does. Returning the driver's object unchanged is the consistent choice, and the target's setter then receives the same instance the target created, which is the same reasoning the savepoint methods already rest on.

For failures, each new method uses catch, then handleSQLException, then throw e. Every one of them returns a value, and the file's own rule is that methods with a return value rethrow. That also matters semantically. A createClob that swallowed its exception would have to return something, and null would only move the failure to a NullPointerException later.

setClientInfo is the one JDBC 4.0 method I leave out deliberately. Both of its overloads declare only SQLClientInfoException. Routing it through handleSQLException would compile only if that hook declares nothing broader than that, and that still has to be checked in the base class. Swallowing it in the style of the void setters would also diverge from the interface's intent. Leaving setClientInfo to the concrete subclass keeps this change safe, and the class stays abstract regardless. The header comment must say this, along with unwrap and isWrapperFor, which stay with the subclass too.

getClientInfo has no such problem. Both overloads declare plain SQLException, so they follow the getter pattern. The Properties object returned by the no-argument form goes back without copying, just as getTypeMap passes its map through.

isValid deserves a short comment. The timeout is forwarded unchecked, the same way the result-set type and concurrency ints are. A negative timeout is therefore rejected by the target, which JDBC says should throw an SQLException. That exception then goes through the hook and is rethrown. The answer describes the target connection, as isClosed already does. Because close only forwards to the target, isValid after close reflects whatever the target reports, which for a compliant driver is false.

I group the new methods by theme instead of stacking them at one spot. isValid goes next to isClosed, since both ask about the state of the connection. getClientInfo sits after clearWarnings, among the informational getters. createArrayOf and createStruct follow setTypeMap, because both deal with user-defined and structured SQL types that the type map also governs. The four LOB and XML factories go at the end, after the last prepareStatement overload.

The imports grow by Array, Blob, Clob, NClob, SQLXML and Struct from java.sql, and Properties from java.util. I keep the block alphabetical as it is now: Array and Blob before CallableStatement, Clob after it, NClob after DatabaseMetaData, SQLXML after SQLWarning, Struct after Statement, and Properties after Map. Everything used comes from the standard library, and the calls on the target are plain Connection methods introduced in Java 6. This keeps me clear of the Java 7 additions such as setSchema or setNetworkTimeout, whose presence on the build's JDK I would rather not assume.

Compatibility for subclasses needs thought. Any concrete subclass that already defines one of these methods with the same signature still overrides the new implementation, so its behaviour stays exactly as it is. A subclass that redeclares one of them as abstract is still legal Java. The only classes whose behaviour changes are those that previously relied on something else to fill these methods in. For them, the call now reaches the target through the standard hook. No existing method changes, and neither do the constructor or getInvocationTargetObject, so existing callers of the forwarded methods see the same results and exceptions as before.

Take a concrete case. A caller invokes createClob on the proxy while the target's createClob throws an SQLException with state 08003 because the connection is closed. Today the outcome depends entirely on whatever the subclass supplies, and this class contributes nothing. Under the new code, handleSQLException receives that exception first, and then the same instance is rethrown to the caller with state 08003 intact, unless the hook throws something of its own, which then replaces it.

A second case: isValid(5) on a healthy target that answers true. The proxy now returns true straight from the target, with no wrapping and no extra state. createArrayOf("VARCHAR", new Object[] {"a", "b"}) returns the driver's Array instance itself. A test can check that by identity against a stub target, and can equally check that createBlob and getClientInfo() return the exact objects the stub produced.

A test should pin down three things for each new method. On success, the target's result comes back as the same instance, and arguments such as the type name, element array, client-info key and timeout reach the target unchanged. On failure, handleSQLException sees the exact exception before the caller does, and the caller receives that same exception. A stub whose setClientInfo, unwrap and isWrapperFor are still supplied by the subclass should keep working, which shows the class is still abstract and the header's remaining list is accurate.

@@ -2,23 +2,31 @@
  * Implements JDBC Connection by forwarding each call to the object held in the inherited m_target
  * field, which the constructor passes, together with a parent proxy, to SQLBCELProxy. Calls that
  * create a Statement, PreparedStatement or CallableStatement pass the driver's result through
- * getProxyForReturnedObject before returning it. Metadata, savepoints, warnings, type maps and
- * plain values come back unchanged. Every SQLException goes first to handleSQLException; methods
- * with a return value then rethrow it, while void methods rethrow nothing themselves. The class is
- * abstract, so Connection methods it does not define, such as createClob, isValid or unwrap, have
- * to come from a concrete subclass.
+ * getProxyForReturnedObject before returning it. Metadata, savepoints, warnings, type maps, client
+ * info, LOB, SQLXML, array and struct objects and plain values come back unchanged. Every
+ * SQLException goes first to handleSQLException; methods with a return value then rethrow it,
+ * while void methods rethrow nothing themselves. The JDBC 4.0 factories, isValid and getClientInfo
+ * are forwarded here as well. The class is abstract, so Connection methods it does not define, such
+ * as setClientInfo, unwrap or isWrapperFor, have to come from a concrete subclass.
  */
 package com.dorbevel.sql;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.sql.Struct;
 import java.util.Map;
+import java.util.Properties;
 
 public abstract class ConnectionBCELProxy extends SQLBCELProxy implements Connection {
    /**
@@ -148,6 +156,19 @@
    }
 
    /**
+    * The timeout is forwarded unchecked, so a negative value is rejected, if at all, by the
+    * target. The answer describes the target connection, in the same way isClosed does.
+    */
+   public boolean isValid(int timeout) throws SQLException {
+      try {
+         return ((Connection)this.m_target).isValid(timeout);
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   /**
     * The metadata object comes straight from the target and is not passed through
     * getProxyForReturnedObject.
     */
@@ -233,6 +254,29 @@
    }
 
    /**
+    * Client info is read from the target as is, and the Properties object is passed back without
+    * copying, like the type map. setClientInfo is left to a concrete subclass, since its narrower
+    * throws clause admits only SQLClientInfoException.
+    */
+   public String getClientInfo(String name) throws SQLException {
+      try {
+         return ((Connection)this.m_target).getClientInfo(name);
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   public Properties getClientInfo() throws SQLException {
+      try {
+         return ((Connection)this.m_target).getClientInfo();
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   /**
     * The ResultSet type and concurrency ints are forwarded unchecked, so rejecting an unsupported
     * combination is left to the target.
     */
@@ -283,6 +327,28 @@
          this.handleSQLException(e);
       }
 
+   }
+
+   /**
+    * The type name and elements are handed to the target unchanged, and the resulting Array or
+    * Struct is returned unwrapped, so statements of the target receive the instance it created.
+    */
+   public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
+      try {
+         return ((Connection)this.m_target).createArrayOf(typeName, elements);
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
+      try {
+         return ((Connection)this.m_target).createStruct(typeName, attributes);
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
    }
 
    public void setHoldability(int holdability) throws SQLException {
@@ -401,4 +467,44 @@
          throw e;
       }
    }
+
+   /**
+    * LOB and SQLXML objects come straight from the target and are not passed through
+    * getProxyForReturnedObject, like the metadata object.
+    */
+   public Clob createClob() throws SQLException {
+      try {
+         return ((Connection)this.m_target).createClob();
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   public Blob createBlob() throws SQLException {
+      try {
+         return ((Connection)this.m_target).createBlob();
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   public NClob createNClob() throws SQLException {
+      try {
+         return ((Connection)this.m_target).createNClob();
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
+
+   public SQLXML createSQLXML() throws SQLException {
+      try {
+         return ((Connection)this.m_target).createSQLXML();
+      } catch (SQLException e) {
+         this.handleSQLException(e);
+         throw e;
+      }
+   }
 }
